The tag picker shows a counter out of three, but that limit is never enforced on this screen. Save is enabled for any non-zero number of selected tags, so four or more can be picked and returned to the profile screen while the counter reads "4/3". The counter is also never written when the list first appears, and it is not refreshed when the presenter delivers a new list and the selection is cleared. The counter and the save button should always match the real selection, and only one to three tags should ever be saved.

The screen shows tags in a three-column grid. Its only feedback about the selection is the `tipTv` counter and the enabled state of the save button. Both are set in one place: the `TextCallback` passed to `adapter.setListener` in `initEvents`. That listener writes `adapter.getSelectedTags().size() + "/3"` into the tip and calls `setRightViewEnabled(size != 0)`. Before any selection, `initRefreshLayout` disables the button. When save is pressed, `onClick` converts whatever `getSelectedTags()` returns into a `List<Long>` and puts it under the "tag" extra. The profile screen opens this one for request code 205.

The "/3" in the counter is the only sign of a limit anywhere in these lines. The save condition is `size != 0`, with no upper bound, and `onClick` packs every selected id without checking the count. If the adapter lets a fourth tag be selected, the tip reads "4/3", save stays enabled, and four ids go back to the caller. The adapter may well cap selection on its own, but that still has to be checked. This activity neither relies on such a cap nor states it, so the number on screen and the number returned can disagree.

There are two smaller inconsistencies of the same kind. First, nothing writes the tip before the first selection event, so it shows whatever the layout holds until the user taps a tag. Second, `onTagsLoaded` puts `false` for every index of the new list before `setNewInstance`. That clears the selection, but the tip and the button are not touched. If the list arrives again after the user has picked two tags, the grid shows nothing selected while the tip still reads "2/3" and save is enabled. Since `getSelectedTags()` is probably derived from those states, pressing save at that point would return an empty list or ids that no longer match anything visible.

The root cause is that the counter and button state is computed inline in a single callback. Any other path that changes the selection, or needs the initial state, simply skips it. So I want one private method that reads the adapter's current selection, writes the counter, sets its colour and sets the save button. Every path that can change the selection will call it. It returns the count so the listener can decide whether to warn the user without asking the adapter twice.

The limit becomes a constant, `MAX_TAG_COUNT` with value 3. The denominator in the tip and the bound on saving then come from the same number and cannot drift apart. A small formatter produces the "n/3" text from that constant, so the string is built in one place. The visible text is unchanged for counts from zero to three.

The other route the code suggests is to stop the fourth selection from happening at all, by undoing it in the listener. The only handles this activity has are `getSelectedStates().put(index, value)` and `getSelectedTags()`, and the listener only receives a `String` whose meaning is not clear from these lines. Reverting "the tag just tapped" would mean guessing which index it was, and guessing wrong would silently drop a tag the user still wants. Letting the selection stand, marking the counter as over the limit, disabling save and explaining why is honest about what the grid shows. The user fixes it with one tap. I also prefer it to changing the adapter, which other screens probably share.

Concretely, when the count is above `MAX_TAG_COUNT` the tip turns red and save is disabled. The listener also shows a short `Toast` that at most three tags can be chosen, building the number from the constant. When the count drops back to the limit or below, the tip gets its original colours back. I keep those as a `ColorStateList` read from `tipTv.getTextColors()` in `initObservers`, after the views are bound, instead of hard-coding a colour the layout may not use. If that field is still null when the state is updated, the colour is simply not restored. The button rule becomes "enabled when the count is not zero and not over the limit".

`initObservers` already builds the adapter and binds the recycler, so `tipTv` is bound by then as well. There I store the default colours and write the initial text, "0/3", through the formatter. I deliberately do not call the full update there. Enabling or disabling the save button depends on the toolbar's right view, and `initRefreshLayout` already handles the initial disabled state with a comment saying so. I leave that untouched and only make sure the counter text is right from the start.

In `onTagsLoaded`, after `setNewInstance`, I call the update method. The reset loop stays as it is, so the counter drops to whatever the cleared states give, normally "0/3", and save is disabled again. I extend the comment there to say the counter follows the reset. The listener in `initEvents` already called `setRightViewEnabled`, so calling the same thing after a load should be safe. If the presenter ever delivers before the toolbar is ready, that would show up there first, and the order of the base class callbacks is still worth checking.

`onClick` gets a guard as well. It reads the count, and if it is zero or above the limit it refreshes the state and returns without calling `setResult` or `finish`. The button should already be disabled in those cases, so this only catches a stray click. It also means the result the caller receives can never hold more than three ids or none at all. The JSON round trip, the "tag" key, `RESULT_OK` and `finish()` stay as they are for every valid count. The back button still just finishes, so the caller sees `RESULT_CANCELED` as before.

Take the case of picking tags one at a time up to four. Today the tip reads "1/3", "2/3", "3/3", "4/3" with save enabled throughout, and saving returns four Longs. With the new lines the first three steps look the same. At the fourth the tip reads "4/3" in red, save is disabled and the hint appears. Deselecting one tag brings back "3/3" in the normal colour with save enabled, and saving returns three Longs.

The second case is a reload after two picks. Today the states are reset to `false`, the grid shows no selection, and the tip keeps "2/3" with save enabled. Now the same reset is followed by an update, which shows "0/3" and disables save, matching the grid.

The class comment at the top says the listener keeps the counter and button in step and that save is disabled only until a tag is selected. Both statements become incomplete, so I rewrite them to cover the reload path and the limit. A test should pin down that the save button is enabled only for one to `MAX_TAG_COUNT` selections, that an over-limit selection never reaches `setResult`, that the tip reads "0/3" right after the views are set up and again after `onTagsLoaded`, and that the result extra for a valid selection is still a `List<Long>` under "tag".

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick tags from a three-column grid and return the chosen ones to the calling
  * screen. The adapter is built in initObservers and filled with whatever the presenter delivers
- * through onTagsLoaded. Its selection listener keeps an "n/3" counter and the save button in step.
- * Save is disabled until at least one tag is selected; pressing it packs the selected ids as a
- * List<Long> under the extra "tag" with RESULT_OK, while the back button simply finishes.
+ * through onTagsLoaded. Its selection listener keeps an "n/3" counter and the save button in step,
+ * also after a reload; at most MAX_TAG_COUNT tags may be saved, and going over it turns the counter
+ * red and shows a hint. Save is disabled unless between one and MAX_TAG_COUNT tags are selected;
+ * pressing it packs the selected ids as a List<Long> under the extra "tag" with RESULT_OK, while the
+ * back button simply finishes.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.personal;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,14 @@
      * Starts empty and is handed to the adapter as its initial data.
      */
     public List<TagBean> tags = new ArrayList<>();
+    /**
+     * Upper bound on the number of tags that may be saved, shown as the denominator of the counter.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    /**
+     * Colours of the tip as laid out, restored once the selection is back within the limit.
+     */
+    private ColorStateList defaultTipColors;
 
     @Override
     public void initBeforeCreate() {
@@ -69,9 +82,12 @@
             @Override
             public void accept(String content) {
                 // Example: after a second tag is picked the tip reads "2/3" and save is enabled;
-                // deselecting every tag shows "0/3" and disables it.
-                tipTv.setText(adapter.getSelectedTags().size() + "/3");
-                setRightViewEnabled(adapter.getSelectedTags().size() != 0);
+                // deselecting every tag shows "0/3" and disables it. A fourth tag shows "4/3" in
+                // red, disables save and tells the user about the limit.
+                int count = updateSelectionState();
+                if (count > MAX_TAG_COUNT) {
+                    Toast.makeText(UpdateTagActivity.this, "最多只能选择" + MAX_TAG_COUNT + "个标签", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -79,10 +95,12 @@
     @Override
     public void onTagsLoaded(List<TagBean> bean) {
         // Each index of the new list gets an explicit false entry, so five tags set keys 0 to 4.
-        // This way no earlier selection carries over before the data is swapped in.
+        // This way no earlier selection carries over before the data is swapped in, and the
+        // counter and save button are refreshed so they do not keep showing the old selection.
         for (int i = 0; i < bean.size(); i++)
             adapter.getSelectedStates().put(i, false);
         adapter.setNewInstance(bean);
+        updateSelectionState();
     }
 
     @Override
@@ -91,6 +109,9 @@
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         recycler.addItemDecoration(new PhotoItemDecoration1(getResources().getDimensionPixelOffset(com.evritec.orangerabbitplanet.R.dimen.default_second_margin)));
         recycler.setAdapter(adapter);
+        defaultTipColors = tipTv.getTextColors();
+        // The save button itself is disabled in initRefreshLayout; only the counter is set here.
+        tipTv.setText(formatCount(0));
         super.initObservers();
     }
 
@@ -114,6 +135,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.right_tv) {
+            int count = adapter.getSelectedTags().size();
+            if (count == 0 || count > MAX_TAG_COUNT) {
+                // The button should already be disabled here; this keeps a stray click from
+                // returning an empty or oversized selection.
+                updateSelectionState();
+                return;
+            }
             // selected tag ids are converted to a list of Long through a JSON round trip
             List<Long> tags = JSON.parseArray(JSON.toJSONString(adapter.getSelectedTags()), Long.class);
             Intent intent = new Intent();
@@ -130,5 +158,29 @@
         finish();
     }
 
+    /**
+     * Brings the counter, its colour and the save button in line with the adapter's current
+     * selection and returns the number of selected tags.
+     */
+    private int updateSelectionState() {
+        int count = adapter.getSelectedTags().size();
+        boolean overLimit = count > MAX_TAG_COUNT;
+        tipTv.setText(formatCount(count));
+        if (overLimit) {
+            tipTv.setTextColor(Color.RED);
+        } else if (defaultTipColors != null) {
+            tipTv.setTextColor(defaultTipColors);
+        }
+        setRightViewEnabled(count != 0 && !overLimit);
+        return count;
+    }
+
+    /**
+     * Counter text such as "2/3", with MAX_TAG_COUNT as the denominator.
+     */
+    private String formatCount(int count) {
+        return count + "/" + MAX_TAG_COUNT;
+    }
+
 
 }
